Switching the ranked system off through AdminConfig only stops the bare /ranked command. A player can still reach matchmaking through /ranked menu, /ranked singles, /ranked dobles and /ranked cola, and through the /ranked2v2 menu, invitations, accepting and queueing. Turning the system off "temporarily" therefore does not actually stop anyone from queueing.

Every command that leads into matchmaking should refuse while the system is disabled. It should show the same warning the bare command already shows. Read-only views and the cleanup and leave commands should keep working, so players can still check their data and get out of queues.

Today the only reader of AdminConfig.rankedEnabled in this command tree is the bare /ranked executor. It resolves the player and checks the flag. If the flag is off, it sends "§c⚠ El sistema ranked está desactivado temporalmente." and returns before ModeSelectorGui opens. The comment above that check says outright that the subcommands do not read the flag. That is the gap. /ranked menu opens the very same ModeSelectorGui with no check at all, so the bare command's guard can be bypassed by typing one extra word.

The same holds for the other routes into play. /ranked singles opens MainMenuGui, /ranked dobles opens DoublesMenuGui and /ranked cola opens QueueGui. These menus are probably where queue buttons live. On the team side, the bare /ranked2v2 opens TwoVTwoMenuGui, and invitar, aceptar and cola go straight to TwoVTwoMatchmakingManager. None of them look at the flag. An owner who switches ranked off to fix something therefore gets no real stop.

I want one place that decides "is ranked off, and if so tell this player". A small private static helper taking the class_3222 does that. It returns false when AdminConfig.rankedEnabled is true. Otherwise it sends the existing message through method_7353 with false, as the bare executor does now, and returns true. Each gated executor resolves the player, asks the helper, and returns 1 early when it says yes. The bare /ranked executor uses the helper too, so the message text lives in one spot and cannot drift between branches. Its comment has to change, because "only this bare executor" stops being true.

The obvious alternative is a requires predicate on each branch, the way limpiar and owner are gated. I reject that. requires hides the branch entirely, so a player would get Brigadier's generic unknown-command error instead of the friendly "desactivado temporalmente" notice. Hidden branches also make the tree look different depending on a runtime flag. Copying the if block into eight lambdas would work, but it would repeat the Spanish message eight times. The helper keeps each executor to three extra lines.

Choosing which branches to gate matters. I gate the entry points into matchmaking: menu, singles, dobles and cola on /ranked, and the bare menu, invitar, aceptar and cola on /ranked2v2. I leave miperfil, top, reglas, historial and recompensas open, because they only display data. I also leave /ranked2v2 salir and both limpiar commands open. If ranked is switched off while someone is still queued, they must be able to leave or clear their state, and blocking salir would strand them. The owner and secret branches are administrative and stay untouched.

In invitar, the check goes right after the leader is resolved and before the target lookup. A disabled system then never reaches the "Jugador no encontrado" message or TwoVTwoMatchmakingManager.invite. The message goes to the leader only. The invited player hears nothing, which is fine because no invite is created.

Edge cases follow from the existing structure. A non-player source still throws from method_9207 before the helper runs, so it still lands in the empty catch, or in the bare /ranked catch with "§cDebes estar en el juego.", exactly as before. Every executor still returns 1 in all outcomes, including the new early return. The helper only reads the flag and never writes it, so nothing about saved configuration changes.

Two examples with rankedEnabled set to false. Today, a player typing /ranked singles gets MainMenuGui opened and can proceed to queue. With the change, the same player receives "§c⚠ El sistema ranked está desactivado temporalmente." and no menu opens. Today, /ranked2v2 cola calls TwoVTwoMatchmakingManager.joinQueue. With the change, joinQueue is never called and the warning is shown instead. With rankedEnabled true, every branch behaves exactly as it does now, because the helper returns false and adds no message.

There is one behavioural point worth stating to owners. There is no owner bypass, just as the bare /ranked has none today. An owner testing while the system is off uses the owner panel rather than the player commands. That keeps the rule simple: off means off for everyone.

A test should flip AdminConfig.rankedEnabled to false and run each gated command as a player. For each one it should assert that the player received the warning, and that no GUI open or manager call such as TwoVTwoMatchmakingManager.joinQueue, accept or invite happened. It should also run miperfil, top, salir and limpiar with the flag off and confirm they still act. A third case should restore the flag to true and check that /ranked menu opens ModeSelectorGui with no warning.

@@ -43,10 +43,9 @@
             .executes(ctx -> {
                 try {
                     class_3222 p = ctx.getSource().method_9207();
-                    // The enabled flag is checked only in this bare /ranked executor and returns
-                    // early, before any menu opens; the subcommands below do not read it.
-                    if (!AdminConfig.rankedEnabled) {
-                        p.method_7353(class_2561.method_43470("§c⚠ El sistema ranked está desactivado temporalmente."), false);
+                    // Every entry point into matchmaking checks the enabled flag the same way and
+                    // returns early, before any menu opens; viewing and cleanup branches do not.
+                    if (rankedDisabled(p)) {
                         return 1;
                     }
                     ModeSelectorGui.open(p);
@@ -62,7 +61,11 @@
             })
             .then(class_2170.method_9247("menu").executes(ctx -> {
                 try {
-                    ModeSelectorGui.open(ctx.getSource().method_9207());
+                    class_3222 p = ctx.getSource().method_9207();
+                    if (rankedDisabled(p)) {
+                        return 1;
+                    }
+                    ModeSelectorGui.open(p);
                 } catch (Exception e) {
                 }
 
@@ -70,7 +73,11 @@
             }))
             .then(class_2170.method_9247("singles").executes(ctx -> {
                 try {
-                    MainMenuGui.open(ctx.getSource().method_9207());
+                    class_3222 p = ctx.getSource().method_9207();
+                    if (rankedDisabled(p)) {
+                        return 1;
+                    }
+                    MainMenuGui.open(p);
                 } catch (Exception e) {
                 }
 
@@ -78,7 +85,11 @@
             }))
             .then(class_2170.method_9247("dobles").executes(ctx -> {
                 try {
-                    DoublesMenuGui.open(ctx.getSource().method_9207());
+                    class_3222 p = ctx.getSource().method_9207();
+                    if (rankedDisabled(p)) {
+                        return 1;
+                    }
+                    DoublesMenuGui.open(p);
                 } catch (Exception e) {
                 }
 
@@ -102,7 +113,11 @@
             }))
             .then(class_2170.method_9247("cola").executes(ctx -> {
                 try {
-                    QueueGui.open(ctx.getSource().method_9207());
+                    class_3222 p = ctx.getSource().method_9207();
+                    if (rankedDisabled(p)) {
+                        return 1;
+                    }
+                    QueueGui.open(p);
                 } catch (Exception e) {
                 }
 
@@ -242,7 +257,11 @@
         dispatcher.register(class_2170.method_9247("ranked2v2")
                 .executes(ctx -> {
                     try {
-                        TwoVTwoMenuGui.open(ctx.getSource().method_9207());
+                        class_3222 p = ctx.getSource().method_9207();
+                        if (rankedDisabled(p)) {
+                            return 1;
+                        }
+                        TwoVTwoMenuGui.open(p);
                     } catch (Exception e) {
                     }
 
@@ -254,6 +273,9 @@
                 .executes(ctx -> {
                     try {
                         class_3222 leader = ctx.getSource().method_9207();
+                        if (rankedDisabled(leader)) {
+                            return 1;
+                        }
                         String targetName = StringArgumentType.getString(ctx, "jugador");
                         String teamName = StringArgumentType.getString(ctx, "nombre");
                         class_3222 target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
@@ -271,7 +293,11 @@
                 }))))
                 .then(class_2170.method_9247("aceptar").executes(ctx -> {
                     try {
-                        TwoVTwoMatchmakingManager.accept(ctx.getSource().method_9207());
+                        class_3222 p = ctx.getSource().method_9207();
+                        if (rankedDisabled(p)) {
+                            return 1;
+                        }
+                        TwoVTwoMatchmakingManager.accept(p);
                     } catch (Exception e) {
                     }
 
@@ -279,7 +305,11 @@
                 }))
                 .then(class_2170.method_9247("cola").executes(ctx -> {
                     try {
-                        TwoVTwoMatchmakingManager.joinQueue(ctx.getSource().method_9207());
+                        class_3222 p = ctx.getSource().method_9207();
+                        if (rankedDisabled(p)) {
+                            return 1;
+                        }
+                        TwoVTwoMatchmakingManager.joinQueue(p);
                     } catch (Exception e) {
                     }
 
@@ -305,4 +335,17 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Returns true and tells the player that ranked is off when AdminConfig.rankedEnabled is false,
+     * so entry points into matchmaking can return early; returns false and says nothing otherwise.
+     */
+    private static boolean rankedDisabled(class_3222 p) {
+        if (AdminConfig.rankedEnabled) {
+            return false;
+        }
+
+        p.method_7353(class_2561.method_43470("§c⚠ El sistema ranked está desactivado temporalmente."), false);
+        return true;
+    }
 }
